Replying to a comment gives no sign of who is being replied to apart from the red mention in the text. The reply-target name label and its cancel button are never shown or filled in. Show them when a reply target is set, and hide them again when the mention is deleted, so they always match the actual reply state.

`setParentName` cuts out any previous mention, writes a red "@name:" mention into `commentContentEt` and stores it in `personName`, and it never touches the labels. The dialog also has `parentIdNameTv` and `parentIdClearTv`, which are meant to name the person being replied to and to cancel the reply. Nothing in the dialog ever sets their text or makes them visible. The only code that changes their visibility is the clear-button branch, which sets them to GONE. So the labels keep whatever state the layout gives them. The replying fragment calls `setParentId` and then `setParentName(item.getUser().getNickname())`, so the name is available at exactly the right moment to fill the label.

I want to put the labels into a known state in two places. First, `setParentName` fills `parentIdNameTv` with the plain name, without the "@" and ":" decoration, and makes both views VISIBLE. Second, when the delete key removes the whole mention, the key listener already nulls `parentId` and `personName`. At that point the labels must disappear too, or they would advertise a reply that will no longer be sent. I put the show and hide steps into two small private helpers next to `setParentName`, so the rules live in one spot. I leave the clear-button branch's own two GONE calls as they are, because that branch deliberately keeps `personName`.

Take `setParentName("Ann")` as an example. Today it leaves the text as "@Ann:" and does not touch the labels. With the new code, `parentIdNameTv` reads "Ann" and both views are visible. Suppose the user then presses delete with the cursor inside "@Ann:hi". Today the text becomes "hi" and `parentId` is null, but any visible label still claims a reply to Ann. With the new code the text is the same "hi" and both labels are GONE. Calling `setParentName` repeatedly, for example "王老师" and then "李老师" and then "赵老师", leaves only "@赵老师:" in the text, and the label now reads "赵老师". TextView treats a null name as empty, so a missing nickname shows an empty label rather than failing.

A test should check that after `setParentName` the name label holds the bare name and both views are visible. It should also check that a DEL key event inside the mention hides both views and leaves the remaining text untouched. Sending, the clear branch and the outside-touch handling keep their present behaviour.

@@ -128,6 +128,8 @@
                                 commentContentEt.setSelection(mentionStart);//这个放在settext后面，否则失效
                                 parentId = null;
                                 personName = null;
+                                // The reply target is gone, so its labels must not stay on screen.
+                                hideReplyTarget();
                                 return true;
                             } else {
                                 return false;
@@ -245,6 +247,21 @@
 
         commentContentEt.setSelection(commentContentEt.getText().toString().length());
         personName = mention;
+        showReplyTarget(parentName);
+    }
+
+    /**
+     * Shows the plain name of the reply target together with the button that cancels the reply.
+     */
+    private void showReplyTarget(String parentName) {
+        parentIdNameTv.setText(parentName);
+        parentIdNameTv.setVisibility(View.VISIBLE);
+        parentIdClearTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReplyTarget() {
+        parentIdClearTv.setVisibility(View.GONE);
+        parentIdNameTv.setVisibility(View.GONE);
     }
 
     @Override
